The password-call card's bind does the same work on every call, even though a list binds it again each time the card scrolls back into view. On each bind it looks up a colour resource, hands the usage text a freshly built colour list, and swaps the switch listener, even when nothing has changed since the last bind. Scrolling should stay cheap. A rebind that shows the same on/off state should touch neither the switch nor the text. The screen must look and behave exactly as it does today, and toggling must still navigate and log as before.

bind is the path that runs during scrolling. A recycler probably calls it on every rebind and every notify, so whatever it does costs something each time the card scrolls into view. At present it does three things besides storing the item. It calls CompoundButtonUtil.setCheckedQuietly with the bound passwordCallOn and the shared checkedListener. Then it resolves either R.color.font_main or R.color.sub_grey through context.getResources().getColor. Finally it passes the resulting int to usageText.setTextColor.

Each of these costs more than it needs to. The resource lookup goes through Resources on every bind, although only two colours are ever used and they cannot change during the life of the holder. setTextColor(int) wraps its argument in a new ColorStateList on every call, then refreshes the text colours and invalidates the view. setCheckedQuietly probably detaches the listener, sets the checked state and reattaches the listener. That happens even when the switch already shows the bound state, and in that case CompoundButton.setChecked does nothing anyway.

The two colours can be resolved once per holder. In the constructor, right after usageText is looked up, I build two final ColorStateList fields, usageOnColor and usageOffColor. I fill them with ColorStateList.valueOf over the same getResources().getColor calls bind uses today. bind then passes one of these two objects to setTextColor(ColorStateList), and no longer builds a new list on every call. The rendered colour is identical, because setTextColor(int) builds exactly such a list internally. This needs an import of android.content.res.ColorStateList, which the platform already provides.

Repeated setTextColor calls for the same state can be skipped by remembering what was last applied. A nullable Boolean, appliedUsageOn, starts out null. bind sets the colour only when appliedUsageOn is null or differs from the bound state, and then records that state. Within these lines only bind writes the usage text colour, so the field matches what the TextView shows. BaseCardHolder.bind probably does not touch that text view, but I still have to check that. I use a Boolean rather than a sentinel colour int because there is no colour value that is safe to treat as "never set". Boxing true and false reuses the cached Boolean instances, so it allocates nothing.

For the switch I avoid a second remembered field and ask the switch itself. The user can move it between binds, so a cached value could be stale, but passwdSwitch.isChecked() always reflects what is on screen. If it already equals passwordCallOn, the setCheckedQuietly call is skipped. Otherwise the call goes ahead as before with the same checkedListener. The listener therefore still never fires from bind. Take the case where the user switches on, the switch is disabled, and the list rebinds with passwordCallOn true: the switch is already checked, so nothing happens. Before, setChecked would have been a no-op anyway. If the rebind brings passwordCallOn false, the states differ and the switch is moved back quietly, exactly as today.

I considered keeping the int colours and only caching the resolved values. That would still allocate a ColorStateList inside TextView on every bind, so holding the list objects is the better choice here. I also considered moving the colour choice into a selector resource keyed on a state. That would change the layout and drawables, which is outside this class's job. Two prebuilt lists and one comparison are enough.

Two examples show the difference. First, a fresh holder bound to a service with passwordCallOn true. The switch is probably unchecked in the layout, so isChecked() is false and setCheckedQuietly runs. appliedUsageOn is null, so usageText gets usageOnColor (font_main) and appliedUsageOn becomes true. That is the same result as the current code, minus the per-bind resource lookup. Second, the same holder rebound to another service that is also on. The current code swaps the listener, looks up font_main again, builds a new ColorStateList and updates the text. The new code makes two comparisons, both find nothing to do, and it only stores item.

Several things stay as they are. item is still assigned right after super.bind, before the switch or text is touched, so the switch listener still reads the privateId of the latest bind. The checkedListener body, the navigation keys PASSWD_CALL_ON and PASSWD_CALL_OFF, the Bundle key and the analytics events are untouched. The static settings path through onPasswdSettingClick keeps its signature, so PasswdSettingClickListener calls it unchanged. The constructor signature also stays, so PasswordCallService.createViewHolder still builds the holder the same way. The context field stays too, even though bind no longer reads it.

The comment above the colour line says the colour follows the item flag. I am replacing that line, so I rewrite the comment to say the colours are resolved up front and applied only on a change, still font_main for on and sub_grey for off. The switch call gets a short comment on why it is guarded. I also add a sentence to the class header so a reader knows the bind path keeps per-holder state for the usage colour.

A test should pin down several cases. Binding on, then off, then on again must leave usageText with font_main, sub_grey and font_main, and the switch with checked true, false and true. Binding on twice must call setTextColor only once. Moving the switch by hand and then rebinding with the opposite state must set it back without firing the navigation handler. Rebinding with a matching state must leave it alone, also without navigating.

@@ -4,11 +4,13 @@
  * latest bind, so bind must run before the user can toggle. A toggle disables the switch, asks the
  * navigation handler for the ON or OFF action with that id in a Bundle, and logs the new state.
  * The settings button goes through PasswdSettingClickListener to a static navigate-and-log path
- * that needs no holder.
+ * that needs no holder. The two usage text colors are resolved once per holder, and bind touches the
+ * switch and the text color only when the bound state differs from what they already show.
  */
 package app.coloring;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private final SwitchCompat passwdSwitch;
     private final CompoundButton.OnCheckedChangeListener checkedListener;
     private final TextView usageText;
+    /** Usage text colors, resolved once per holder instead of on every bind. */
+    private final ColorStateList usageOnColor;
+    private final ColorStateList usageOffColor;
     private final Context context;
     private final MyListFragment.NavigationListener mainHandler;
     /**
@@ -37,12 +42,19 @@
      * dereferences it.
      */
     private PasswordCallService item;
+    /**
+     * On/off state whose color was last applied to usageText, or null before the first bind. Lets
+     * bind skip setTextColor when the holder is rebound to a service in the same state.
+     */
+    private Boolean appliedUsageOn;
 
     public PasswdCallCardHolder(final Context context, ViewGroup parent, final MyListFragment.NavigationListener mainHandler) {
         super(LayoutInflater.from(context).inflate(R.layout.item_my_passwd_call, parent, false));
         this.context = context;
         itemView.findViewById(R.id.setting_button).setOnClickListener(new PasswdSettingClickListener(mainHandler));
         usageText = (TextView) itemView.findViewById(R.id.service_use_text);
+        usageOnColor = ColorStateList.valueOf(context.getResources().getColor(R.color.font_main));
+        usageOffColor = ColorStateList.valueOf(context.getResources().getColor(R.color.sub_grey));
         passwdSwitch = (SwitchCompat) itemView.findViewById(R.id.passwd_call_switch);
         this.mainHandler = mainHandler;
         this.checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -68,12 +80,18 @@
     public void bind(PasswordCallService service) {
         super.bind(service);
         this.item = service;
-        // Passes the same listener instance created in the constructor, together with the bound
-        // on/off state.
-        CompoundButtonUtil.setCheckedQuietly(passwdSwitch, service.passwordCallOn, checkedListener);
-        // item was just set to service, so the text color follows the same flag: font_main when
-        // on, sub_grey when off.
-        usageText.setTextColor(context.getResources().getColor(item.passwordCallOn ? R.color.font_main : R.color.sub_grey));
+        boolean on = service.passwordCallOn;
+        // The quiet listener swap is only needed when the switch has to move; a switch already
+        // showing the bound state is left alone. The same listener instance is passed back.
+        if (passwdSwitch.isChecked() != on) {
+            CompoundButtonUtil.setCheckedQuietly(passwdSwitch, on, checkedListener);
+        }
+        // Colors were resolved in the constructor and are applied only when the state differs from
+        // the one last applied: font_main when on, sub_grey when off.
+        if (appliedUsageOn == null || appliedUsageOn != on) {
+            usageText.setTextColor(on ? usageOnColor : usageOffColor);
+            appliedUsageOn = on;
+        }
     }
 
     /**
